A mail registration link should be submitted once, but this screen can send it again. When the view is rebuilt after the server has answered, for example on rotation, the request goes out a second time. Only the action button marks the link as used. Dismissing an error dialog or pressing back leaves it active, so the next visit repeats the registration. We want an answered link to show its existing result when the view is rebuilt, every one of those three exits to use up the link, and the loading dialog never to be doubled. A repeated registration may well be refused.

The screen is driven by one flag, applinksFlg on NotifyMailCompletedModel. While it is false the screen navigates straight up; while it is true the screen shows a loading dialog and starts AddressInfoViewModel with the uuid and the other values from the link. So the flag really means that there is a link still to be processed, and whoever finishes with the link has to clear it.

Today only one exit does that. The action button sets applinksFlg to false and then navigates up. The dismiss listener in showDialog only navigates up, and nothing here reacts to the back key. MailRegistCompletedClickHandler calls showDialog for several failures, among them a conflict, a network error and a closed server, so leaving through the error dialog is an ordinary path. After it the flag is still true, and the next arrival sends the same registration again.

The second cause is view recreation. While the flag is true, setting up the view always ends in showLoading(true) and a start call, whatever has happened before. The view model comes from ViewModelProvider(this, ...), so it outlives a rotation together with its resultLiveData. A new observer then receives the held answer, and a new request goes out as well. For a registration that is more than wasted traffic, because the server probably treats the second submission differently from the first.

Take a link with uuid "a1" that has been answered with a network error, and rotate the device. Under the present lines the loading dialog is added, start runs again for "a1", the old error is delivered to the new observer, and a second answer follows. Under the new lines resultLiveData.value is not null, so setup returns before showLoading(true). The observer still gets the held error, and the handler shows it once for the new view.

Now let the user press OK on that dialog. At present applinksFlg stays true, and a later visit submits "a1" again. With the new lines the dismiss listener goes through leaveScreen, which sets the flag to false before navigating up, so a later visit goes straight up unless something sets the flag again. The button and the back key use the same function, which keeps the three exits from drifting apart.

I considered a boolean in the saved instance state to remember that the request was sent. It would survive process death, while the view model and its result would not, and the restored screen would then wait for an answer nobody is fetching. Asking the view model whether it holds a result has exactly the right lifetime: with a fresh view model the value is null and the request is sent.

I also decided not to suppress the second delivery of the result. The error dialog is a plain AlertDialog, which does not come back by itself after recreation, and on success the handler probably fills in the views. Both need the result again for the new view. What must not be repeated is the request, not the display.

Trusting a held result is only safe if it belongs to the current link. If the same fragment instance comes back with another uuid in the model, the present lookup returns the same view model, with the earlier link's answer in it. I therefore pass a key made from the uuid to get. Link "a1" and link "b2" then have separate view models, and "b2" starts with a null value and is sent. The constructor arguments given to ViewModelFactory stay as they are.

A request still in flight during a rotation is a case I leave alone. The start call receives the fragment itself, and whether a request begun by the old instance still reports properly to the new one would have to be checked in AddressInfoViewModel. Sending again in that case is what happens now, and it is safer than a loading dialog that never ends. The loading dialog does need care there, though: the child fragment manager restores the old one, and showLoading(true) adds another under the same tag. It now returns early when a dialog with that tag is already added. I test isAdded and not mere presence, because a dismissed fragment whose transaction is on the back stack can still be found by tag.

For the back key I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. It leaves through the same function and looks at what navigateUp returns. If there is nothing to go up to, the callback disables itself and passes the press on; otherwise a user whose only destination is this screen would be trapped. Clearing the flag in onDestroy would have been shorter, but a new link that replaces this screen could then have its own flag wiped by the old fragment going away.

The button and the back callback have to be set up before the early return, otherwise a recreated screen with a held result would have a dead button. That is why the button binding moves ahead of the request. The order does not matter to the request itself, since a tap cannot arrive until setup is finished. The showDialog and showLoading signatures do not change, so MailRegistCompletedClickHandler keeps compiling and calling them as before.

A test should pin down that recreating the screen after a non-null answer calls start no further time and still hands the answer to the handler, and that a different uuid does call start. It should check applinksFlg is false after the button, after dismissing the error dialog and after back, and that two showLoading(true) calls with the first one executed leave a single dialog. It is also worth confirming that resultLiveData is an ordinary LiveData which delivers its value to a new observer, because the early return relies on it.

@@ -1,9 +1,10 @@
 /*
  * Screen reached with NotifyMailCompletedModel.applinksFlg set; when the flag is false it
  * navigates straight up. Otherwise it shows a loading dialog and starts AddressInfoViewModel with
- * the model's uuid, mailAddress, processAround and registStsFlg. A result hides the dialog and,
- * when non-null, goes to MailRegistCompletedClickHandler. The other mail screens clear the flag
- * before their own handlers run.
+ * the model's uuid, mailAddress, processAround and registStsFlg, unless the view model kept for
+ * that uuid already holds a result. A result hides the dialog and, when non-null, goes to
+ * MailRegistCompletedClickHandler. The action button, the error dialog and the back key all clear
+ * the flag on the way out. The other mail screens clear the flag before their own handlers run.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import app.logging.activeDialogs
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.databinding.ActionRowBinding
 import format.setOnSafeClickListener as bindHandler
@@ -48,9 +50,10 @@
             builder.setMessage(error)
             builder.setPositiveButton(R.string.dialog_ok_button, null)
             builder.setCancelable(false)
-            // Any dismissal, including the one from the OK button, navigates up from this screen.
+            // Any dismissal, including the one from the OK button, uses up the link and navigates
+            // up from this screen.
             builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                ListUtils.findNavController(view).navigateUp()
+                view.leaveScreen()
             })
             val dialog = builder.show()
             activeDialogs.add(dialog)
@@ -59,10 +62,15 @@
 
     /**
      * Shows or dismisses a ProgressDialogFragment tagged "loading" in the child fragment manager;
-     * a false call with no dialog does nothing.
+     * a false call with no dialog does nothing, and neither does a true call while one is added.
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            // A recreated screen gets its loading dialog back from the child fragment manager. A
+            // dismissed one can still be found by tag, so only an added one counts.
+            if (childFragmentManager.findFragmentByTag(TAG_LOADING)?.isAdded == true) {
+                return
+            }
             val loadingDialog = ProgressDialogFragment()
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(0, loadingDialog, TAG_LOADING)
@@ -84,8 +92,11 @@
             // Returning here skips the observer and the request, so nothing is loaded.
             return
         }
+        // One view model per link, so a result it holds always belongs to this uuid and never to
+        // an earlier link opened in the same fragment.
         addressInfoViewModel =
             ViewModelProvider(this, ViewModelFactory(ApiService(), terminalDao, 1)).get(
+                "link:${instance.uuid}",
                 AddressInfoViewModel::class.java
             )
         addressInfoViewModel.resultLiveData.observe(viewLifecycleOwner) {
@@ -95,6 +106,25 @@
             if (it != null) {
                 MailRegistCompletedClickHandler(this, 1).invoke(it)
             }
+        }
+        // Both exits are set up before the check below, so they also work when nothing is sent.
+        (binding as ActionRowBinding).actionButton.bindHandler {
+            leaveScreen()
+        }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveScreen()) {
+                    // Nothing to go up to: pass the press on to whoever would have had it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
+        // The observer above gets a held result again for the new view, so the link has been
+        // answered and must not be sent a second time.
+        if (addressInfoViewModel.resultLiveData.value != null) {
+            return
         }
         // Shown before start, so the observer's showLoading(false) has a dialog to dismiss.
         showLoading(true)
@@ -110,11 +140,15 @@
             notifyMailCompletedModel.registStsFlg!!,
             this@MailRegistCompletedFragment
         )
-        (binding as ActionRowBinding).actionButton.bindHandler {
-            // Clearing the flag means a later return to this screen navigates straight up unless
-            // something sets the flag again.
-            NotifyMailCompletedModel.getInstance().applinksFlg = false
-            ListUtils.findNavController(this@MailRegistCompletedFragment).navigateUp()
-        }
+    }
+
+    /**
+     * Uses up the link and navigates up; returns false when there was nothing to go up to.
+     */
+    private fun leaveScreen(): Boolean {
+        // Clearing the flag means a later return to this screen navigates straight up unless
+        // something sets the flag again.
+        NotifyMailCompletedModel.getInstance().applinksFlg = false
+        return ListUtils.findNavController(this@MailRegistCompletedFragment).navigateUp()
     }
 }
